Tapping the support link in the VPN protection unavailable sheet assumes that some installed app can open web addresses. On a device without one, such as a managed device with the browser removed, the tap crashes the app, and the user never gets the support address.

When nothing can open the link, please offer the address through the system share sheet instead, titled with the link's own wording, so that the user can send it to another app or device. Where a viewer exists, the link should open as it does today, and a blank address should still do nothing.

The link's onClick hands the support URL from mViewModel to openUrl. That function checks url.isNotBlank(), builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The blank check is the only condition it considers. Whether any installed app accepts the intent is never asked, and the result of the launch is not handled.

On Android, startActivity throws ActivityNotFoundException when an implicit intent matches no activity. Nothing in openUrl or in onClick catches it, so it leaves the click handler on the main thread and ends the process. A phone usually has a browser, but a managed or kiosk device may not. The sheet tells the user that protection is unavailable, so this is a bad moment both to crash and to withhold the support address.

Catching the exception and doing nothing would stop the crash, but the link would then look broken. The user needs the address itself, and the share sheet is a good way to give it. A messaging, mail or notes app can take plain text even when no app can view a web page. It also needs no new string resource, which matters because a toast or a dialog would need wording that I would have to add and have translated elsewhere.

Copying the address to the clipboard is another option, but doing so silently would overwrite whatever the user had there, and explaining it would again need new text. I also prefer catching the exception to calling resolveActivity first. Since Android 11, package visibility rules can make such a query return nothing although startActivity would succeed. A check in advance could therefore send users with a working browser to the share sheet. Attempting the launch and reacting to its failure gives the right answer in both cases.

I split the work by outcome. openUrl keeps the blank check and decides what happens, viewUrl attempts the ACTION_VIEW launch and returns whether it started, and shareUrl builds the ACTION_SEND intent and wraps it in a chooser. The catch names only ActivityNotFoundException and surrounds only the startActivity call in viewUrl. Any other failure, for example a SecurityException, still surfaces as it does now instead of being mistaken for a missing viewer.

The chooser needs a title, and the best one available is the phrase that the user has just tapped. buildDescriptionText already loads vpn_protection_unavailable_desc3 for the clickable run, so I keep that string in a local linkText, append it to ssb as before, and let onClick pass it along with the URL. The same text goes into EXTRA_SUBJECT, which mail apps can use. The context?.resources chain makes linkText nullable, so openUrl and shareUrl accept String?. The builder still receives the same pieces in the same order, so start and end do not move.

Take a device with no web viewer and a valid https address. Under the present lines, isNotBlank() is true, startActivity throws, and the app goes down. Under the new lines, viewUrl catches the exception and returns false, so shareUrl opens a chooser titled with linkText whose EXTRA_TEXT is the full address. On a device with a browser, the same address makes viewUrl return true, and shareUrl is never called. The intent for that launch has the same action, data and flag as before.

Now take an empty URL, or one made only of spaces. Today isNotBlank() is false and the tap does nothing. In the new openUrl, isBlank() is true and the function returns before either launch, so an empty message is never offered for sharing. An address without a scheme is a less obvious case: ACTION_VIEW probably matches no activity for it, so it also ends in the share sheet, with the text passed on exactly as the view model supplied it. That is still more useful than a crash.

The chooser is part of the system, so it can normally be started even when few apps accept text/plain; in that case it shows its own empty state. I start it without FLAG_ACTIVITY_NEW_TASK because it belongs to the current screen, and the user should come back to the sheet after sharing or cancelling. The MIME type goes into the existing companion object as a private constant, so the companion stays available under its current name. openUrl is private, so its extra parameter affects no other class, and the Dagger module that contributes this fragment needs no change. The header comment says only that the link opens the URL, so I extend it to mention the fallback.

A test should pin down three cases. When the ACTION_VIEW launch throws ActivityNotFoundException, the next started intent should be a chooser that wraps ACTION_SEND with the exact URL in EXTRA_TEXT. When the launch succeeds, exactly one intent should be started, with ACTION_VIEW and the new-task flag. When the URL is blank, no intent should be started at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a dismiss button and a description text whose middle phrase is a
  * clickable link. onCreate injects the factory and builds the view model, and the view model
- * supplies the URL that the link opens. onViewCreated wires the button to pop the navigation back
+ * supplies the URL that the link opens. When no installed app can open that URL, the link offers it
+ * through the system share sheet instead. onViewCreated wires the button to pop the navigation back
  * stack, publishes a screen analytics event and sets the span-built description. On ChromeOS the
  * base class calls back to adjust the image layout and some top margins.
  */
 package com.zenrivio.vpn.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,7 +93,9 @@
         var start: Int = ssb.length
         ssb.append(" ")
 
-        ssb.append(context?.resources?.getString(R.string.vpn_protection_unavailable_desc3))
+        // The link's wording is kept, because it also titles the share sheet
+        val linkText: String? = context?.resources?.getString(R.string.vpn_protection_unavailable_desc3)
+        ssb.append(linkText)
         ssb.append(" ")
 
         val end: Int = ssb.length
@@ -101,7 +105,7 @@
         // boundary. The span reads mcafeeSupportURL only on click, not when the text is built.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUrl(mViewModel.mcafeeSupportURL)
+                openUrl(mViewModel.mcafeeSupportURL, linkText)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -123,14 +127,44 @@
     }
 
 
-    private fun openUrl(url: String) {
-        // A blank URL makes the tap do nothing. FLAG_ACTIVITY_NEW_TASK starts the viewer as its
-        // own task.
-        if (url.isNotBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Opens the URL in an app that can view it. When the device has no such app, the URL goes to
+     * the share sheet, titled with linkText, so that the user can still pass it on.
+     */
+    private fun openUrl(url: String, linkText: String?) {
+        // A blank URL makes the tap do nothing, so there is no empty share sheet either.
+        if (url.isBlank()) {
+            return
+        }
+        if (!viewUrl(url)) {
+            shareUrl(url, linkText)
+        }
+    }
+
+    /**
+     * Returns true if a viewer was started, and false if no installed app can view the URL.
+     */
+    private fun viewUrl(url: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The launch is attempted rather than checked with resolveActivity, because package
+        // visibility rules can hide a viewer that startActivity would find.
+        return try {
             startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareUrl(url: String, linkText: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkText)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser stays in the current task, so closing it leads back to this sheet.
+        startActivity(Intent.createChooser(sendIntent, linkText))
     }
 
     private fun navigateBack(
@@ -171,5 +205,7 @@
         return listOf(R.id.textView11)
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
